When a press of the send button goes wrong, it leaves too little to work with. A state the action does not know is reported without saying which one, and returns null where Unit is expected. A press outside a new chat vanishes without a trace. If copying the draft fails halfway, the busy flag stays set and the saved draft is half updated. Unknown states and dropped presses should be identifiable in the log, and every completed press should return Unit. Failures to copy, prepare or start should surface as IllegalStateException saying what failed, with the original cause, and a failed read must leave the draft state untouched.

The action has three weak spots, and they share a theme: when something does not go to plan, the code either says nothing useful or leaves state behind that no longer matches what happened. I want to treat them together, because each one is small and they all concern what a failed or dropped press leaves for the person who has to explain it.

The first is the fallback for an unknown send state. Today it calls ErrorLogger.logUnreachable() with no argument and returns null. The call cannot carry the value that got there, so whoever reads the report knows that some state was unexpected but not which one. The null is odd as well: the header has to single it out as the one case that does not return Unit. A button handler's result is probably ignored, but a caller that takes the declared contract seriously should not have to deal with a special value for a case that is already being reported.

The second is the press that arrives when isNewChat is false. By then the model check has passed, and the code simply skips the whole block and returns Unit. The existing comment admits that nothing happens. I do not want to invent a new behaviour for that situation, since I cannot tell from these lines what the right one would be, but a press that reaches the last step and disappears deserves a warning in the log.

The third is the most concrete. With isDraftEmpty true, the code calls modelSelection.setBusy(true) first, then reads the field text and stores it in draftText, then converts the files and stores them in draftAttachments. Each read happens after an earlier write. If a read throws, the writes before it stay. The cause is purely the order of the statements, so the remedy is to do both reads first and only then touch any state.

Take a press with the text "hello" and a file list whose conversion throws. Under the present lines the busy flag is already true and draftText already holds "hello" when ListUtils.toList fails, while draftAttachments still holds whatever it had before. The raw exception leaves the method. Under the new lines the text and files go into locals first, so the conversion fails before setBusy is reached. The flag, draftText and draftAttachments all keep their previous values, and the caller gets an IllegalStateException reading "Could not copy the draft, its saved state is unchanged", with the conversion failure as its cause.

I considered undoing the writes in a catch block instead, setting the flag back to false and restoring the old draft values. That needs more code, has to remember the previous values, and can itself fail halfway. Reading first makes the problem go away without any rollback. When nothing fails, the three writes still run in the order they have now: flag, text, files. The only difference is that the field text and the file list are read before the flag is set; I expect setBusy not to alter either, though that is worth a quick check in the view model.

The sending branch has no state to protect before the launch, but its failures are equally anonymous. Building the SendMessageJob involves the same two reads, and launching it is a separate step. I give each its own try, because they tell a reader different things: a failure while preparing means nothing was sent, whereas a failure from ChannelFactory.launch means the job existed but could not be started. One catch around both would blur exactly the distinction the message is meant to make.

I rethrow rather than swallow. Catching the exception and carrying on would turn a visible failure into a button that does nothing, which is the very complaint I have about the isNewChat case. Showing the user a message would be friendlier, but user-facing text here comes from string resources, and a hard-coded English sentence passed to showMessage would be a step backwards. So the failure still propagates, now with a sentence of context. The change of exception type is something a caller could notice, which is why I document it on invoke and keep the original as the cause.

I catch RuntimeException and not Throwable. Errors such as running out of memory should pass through unwrapped, since a message about a draft would only distract from them. Failures inside the job once it is running are a different matter: those probably belong to the coroutine machinery and the job itself, and this action does not try to cover them.

None of the new messages contains the draft text or file names. What a user types into a chat has no business in a log or a crash report, and naming the step is enough to find the spot, because the cause keeps its own stack trace and shows whether the text or the files were at fault.

For the unknown state I log before calling logUnreachable, so the detail is on record whatever that helper goes on to do. Suppose a sixth state with ordinal 5 is added one day and this switch is forgotten. Today the outcome is a bare unreachable report and a null. Afterwards there is an error line of the form "Unexpected send state X (ordinal 5), press ignored", where X is whatever the state prints as, followed by the same report as before and Unit. I include the ordinal as well as the printed state because the branching is done on ordinals, so that is the number to compare with the cases. I do not throw here: a new state that this handler has not learned about is a reason to report, not to bring down the screen.

The log calls use the platform's Log class, which needs one import and a tag. I choose error level for the unknown state and warning level for the isNewChat case, because the first is a programming mistake while the second may be a legitimate combination that merely needs to be noticed. Two comments have to follow the behaviour: the header's statement about null, and the note saying that a press with isNewChat false does nothing.

Tests should pin the draft case most firmly: let the file conversion throw, then assert that setBusy was never called, that both draft values are as before, and that the IllegalStateException carries the original exception. A companion test should confirm that a successful copy still sets the flag and both values. For sending, one test with a failing read and one with a failing launch can check that the two messages differ. If the unit tests run off a device, the platform Log class probably needs a stub or default return values.

The remaining case is the press with isNewChat false, which should return Unit, launch nothing and leave the busy flag and the draft alone. That keeps the warning from drifting into a change of behaviour later. An unknown state is harder to produce if RunState is an enum whose values are all handled, so that branch may have to rest on review rather than on a test.

@@ -3,7 +3,9 @@
  * if isLoading or isSending, then branches on the ordinal of sendState. Ordinals 0 and 1 do
  * nothing, 2 invokes onRetry, and 4 clears focus and invokes onSendStarted. Ordinal 3 runs the
  * main path through regenerate, the busy flag, the model check and draft handling. Any other
- * ordinal is logged as unreachable and returns null instead of Unit.
+ * ordinal is logged together with the state and otherwise ignored. Every press that completes
+ * returns Unit. If the draft cannot be copied, or the message cannot be prepared or started, an
+ * IllegalStateException names the step that failed and keeps the original exception as cause.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miritec.chat.R;
 
@@ -22,6 +25,8 @@
  * Handles a press of the send button according to the current send state.
  */
 public final class SendMessageAction implements Function0 {
+    private static final String TAG = "SendMessageAction";
+
     public final boolean isLoading;
     public final boolean isSending;
     public final RunState sendState;
@@ -75,6 +80,13 @@
         this.onSent = onSent;
     }
 
+    /**
+     * Handles one press of the send button.
+     *
+     * @return always Unit, also when the press is ignored
+     * @throws IllegalStateException if the draft cannot be copied, or if the message cannot be
+     *         prepared or its job cannot be started; the cause is the original exception
+     */
     @Override
     public Object invoke() {
         if (isLoading || isSending) {
@@ -114,34 +126,63 @@
                     showMessage.invoke(context.getString(R.string.toast_select_model_first));
                     return Unit.INSTANCE;
                 }
-                // When isNewChat is false, a press in this state does nothing beyond the checks
-                // above.
+                // When isNewChat is false, a press in this state only logs a warning beyond the
+                // checks above.
                 if (isNewChat) {
                     // With isDraftEmpty true, the busy flag is set and the current field text and
                     // file list are copied into draftText and draftAttachments instead of sending.
+                    // Both are read before anything is written, so a failed read leaves the flag
+                    // and the saved draft as they were.
                     if (isDraftEmpty) {
+                        String text;
+                        Object files;
+                        try {
+                            text = chatViewModel.getState().text.toString();
+                            files = ListUtils.toList(modelSelection.getFiles());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not copy the draft, its saved state is unchanged", e);
+                        }
                         modelSelection.setBusy(true);
-                        draftText.setValue(chatViewModel.getState().text.toString());
-                        draftAttachments.setValue(ListUtils.toList(modelSelection.getFiles()));
+                        draftText.setValue(text);
+                        draftAttachments.setValue(files);
                     } else {
                         // Otherwise the text and the files converted with ListUtils.toList go into
                         // a SendMessageJob launched in coroutineScope; onSent is handed to the job
                         // rather than called here.
-                        SendMessageJob job = new SendMessageJob(
-                                chatViewModel.getState().text.toString(),
-                                ListUtils.toList(modelSelection.getFiles()),
-                                settingsStore, messageState, modelSelection,
-                                chatViewModel, onSent, null, 0);
-                        ChannelFactory.launch(coroutineScope, null, null, job, 3);
+                        SendMessageJob job;
+                        try {
+                            job = new SendMessageJob(
+                                    chatViewModel.getState().text.toString(),
+                                    ListUtils.toList(modelSelection.getFiles()),
+                                    settingsStore, messageState, modelSelection,
+                                    chatViewModel, onSent, null, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not prepare the message, nothing was sent", e);
+                        }
+                        // Kept apart from the step above, so that the message tells whether the
+                        // job could not be built or could not be started.
+                        try {
+                            ChannelFactory.launch(coroutineScope, null, null, job, 3);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not start the job that sends the message", e);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Send press dropped: all checks passed, but isNewChat is false");
                 }
                 return Unit.INSTANCE;
             case 2:
                 onRetry.invoke();
                 return Unit.INSTANCE;
             default:
+                // Logged first, because logUnreachable cannot be told which state was met.
+                Log.e(TAG, "Unexpected send state " + sendState + " (ordinal " + state
+                        + "), press ignored");
                 ErrorLogger.logUnreachable();
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
